On the home grid only the small picture inside each tile reacts to a tap. The label and the rest of the tile, which is most of its area, do nothing. A quick double tap on a picture can also open the same screen twice, so the user needs two presses of Back to get home, and each copy is logged as a separate visit. Please make the whole tile open its entry. Do not push a screen that already fills the content area again, and do not log it again. The home screen should also be able to open a tile's entry by its position, exactly as a tap would.

Today getView inflates or reuses the tile, sizes it, and sets the label and picture. It then attaches an anonymous click listener to the ImageView only. The tile's root view and the TextView get no listener, so a tap on the label or on the padding around the picture is ignored. The tiles are sized from the screen height divided by 3.4, while the picture is capped at a 3.8 divisor. On a 1080 by 1920 screen, with 100 and 300 taken off the height, the tile is at least 447 pixels tall and the picture at most 284 wide and 400 tall. A fair share of every tile is therefore dead to touch. That is the first gap.

The second gap is in the listener body. For positions other than 4 and 5 it builds a transaction, adds it to the back stack, replaces R.id.fragment with a fresh instance of the entry's fragment, commits, and executes pending transactions. It never checks what already sits in the container. A second tap can still be delivered to a view that is being replaced, and it runs the same code again. The result is two identical fragments stacked on top of each other. FlurryAgent.logEvent runs unconditionally at the end of onClick, so both taps are also counted as visits.

The third point is structural. All of the "what happens when a tile is chosen" logic lives inside an anonymous class in getView. Nothing else can reach it. If the home screen ever wants to open an entry another way, for instance from a keyboard selection or a grid item click, it would have to copy the position checks and the transaction code.

I want to pull that logic out into a public method on the adapter that takes a position. The listener built in getView then becomes a one-liner calling that method with the captured position. The same listener instance goes on both convertView and the image. The image is clickable itself and would otherwise swallow taps without passing them to the parent, so it keeps the listener. Both are set again on every bind, as today, so a recycled view always carries the current position. The existing comment about that moves next to the two setOnClickListener calls.

The transaction code moves into a private helper that returns whether it actually opened something. Before building the transaction, it asks the support FragmentManager for findFragmentById(R.id.fragment). It compares that fragment's class name with the entry's fragment name. Fragment.instantiate already takes the entry's fragment name as a fully qualified class name, so getClass().getName() of an instance it produced gives back exactly that string, and the comparison is sound. If they match, the helper returns false and nothing is pushed. Otherwise it does what the old body did: addToBackStack(null), replace with the "newFrag" tag, commit, and executePendingTransactions. It reuses the one FragmentManager reference instead of fetching it twice.

Keeping executePendingTransactions is what makes the check work. The replacement is applied before onClick returns, so a second tap that arrives afterwards already sees the new fragment in the container and is turned away. Without the synchronous execution, both taps would see the old fragment and the guard would be useless.

I considered disabling the tile or the image after the first tap and re-enabling it later. There is no clean moment to re-enable it. The adapter does not know when the user comes back, and views are recycled. Comparing with what the container actually holds needs no extra state and also covers the case where the same entry is reached some other way while it is already showing. I also considered keying the duplicate check on the "newFrag" tag. Every fragment opened from the grid shares that tag, so it cannot tell one entry from another.

Positions 4 and 5 keep their fixed hand-offs through Utils.goToIdaratiApp with the same package names and message resources. The comment explaining that these positions are tied to package names whatever the list holds stays with the checks in their new home. Those branches still log to FlurryAgent every time, because they never touch the container. The fragment branch now logs only when the helper reports that it really opened the fragment. A refused duplicate returns before the logEvent call. That difference in analytics is deliberate, since it is part of what was asked, and the comment at the logging call says so.

The public method checks that the position lies in the list before calling getItem. Inside getView the position always comes from the grid, so this only matters for outside callers, who could otherwise trigger an IndexOutOfBoundsException. An out-of-range position simply does nothing. The method reads the entry itself rather than relying on the outer final g from getView. The stale comment about reading the item "again" therefore goes away.

Callers are unaffected in what they already do: AccueilFragment builds the adapter with its activity and list through the same constructor, and no existing name changes. One thing still has to be checked. A click listener on each tile's root view consumes the click, so a GridView OnItemClickListener, if the home screen set one, would stop firing. Since the adapter has always done its own navigation, that listener is probably not there, but it deserves a look. The file header comment currently says that only a tile's image reacts and that every tap is logged. Both statements become false, so the header is rewritten to describe the whole-tile tap, the new way to open an entry by position, and the conditional logging. One new import, FragmentManager from the support library, is needed.

Two examples. Take the grid in R.id.fragment and a tap on the label of the tile at position 2, whose entry names a fragment class. Today nothing happens. Afterwards the label tap reaches the tile listener. findFragmentById returns the home fragment, its class name differs, the entry's fragment replaces it on the back stack, and one event is logged. Now a double tap on the picture of that same tile. Today it yields two back-stack entries and two events. Afterwards the first tap opens the fragment. The second finds an instance of that same class in the container, gets false back, returns early, and leaves one back-stack entry and one event. A tap at position 4 behaves exactly as before: a hand-off plus one event.

A test should pin down four things. A tap anywhere on the tile opens its entry. A second request for the same position, while that fragment fills the container, leaves the back-stack count unchanged and logs nothing. A different entry still replaces the current one. Positions 4 and 5 still hand off and log on every tap. Calling the public method with -1 or with items.size() should do nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the home grid tiles from ItemGridView entries. Each tile is sized from the screen metrics
  * minus MainActivity.actionBarHeight and AccueilFragment.finalHeight; those static values are read
- * at bind time, so their current values decide the tile size. Tapping a tile's image hands off
- * through Utils.goToIdaratiApp for positions 4 and 5. Any other position replaces the
- * R.id.fragment container with the entry's fragment on the back stack. Every tap is then logged to
- * FlurryAgent under the entry's fragment name.
+ * at bind time, so their current values decide the tile size. Tapping anywhere on a tile, or
+ * calling openItem, hands off through Utils.goToIdaratiApp for positions 4 and 5. Any other
+ * position replaces the R.id.fragment container with the entry's fragment on the back stack,
+ * unless a fragment of that class already fills the container, in which case nothing happens.
+ * Every hand-off and every fragment actually opened is then logged to FlurryAgent under the
+ * entry's fragment name.
  */
 package com.telvifen.mfpma.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,38 +79,64 @@
 	    // than the tile; a width of 1080 gives a maximum image width of 284.
 	    image.setMaxWidth((int) (width/3.8));
 	    image.setMaxHeight((int) (height/3.8));
-	    // The listener is set on the image rather than the whole tile and captures position; it is
-	    // set again on every bind, so a recycled view gets the right position.
-	    image.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves the whole tile and its image and captures position.
+	    View.OnClickListener tileClick = new View.OnClickListener() {
 
 			
 			public void onClick(View v) {
-				// Positions 5 and 4 are tied to fixed package names whatever the item list holds,
-				// so reordering the items changes which tiles trigger the hand-off.
-				if(position==5)
-				   Utils.goToIdaratiApp(mActivity, "ma.emploipublic.mobile", mActivity.getString(R.string.exit_app_msg_emploi));
-				else
-					if(position==4)
-					   Utils.goToIdaratiApp(mActivity, "com.telvifen.apps.idaratimap", mActivity.getString(R.string.exit_app_msg_map));
-				else{
-				// Reads the item for this position again; the logging call below uses the outer g,
-				// which is the same entry.
-				ItemGridView g = (ItemGridView) getItem(position);
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(
-						mActivity, g.getFragmentName());
-				ft.addToBackStack(null);
-				ft.replace(R.id.fragment, newFrag, "newFrag");
-				ft.commit();
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-				}
-				// Runs for every branch, including the two hand-offs.
-				FlurryAgent.logEvent(g
-						.getFragmentName());
+				openItem(position);
 		
 			}
-		});
+		};
+		// Set again on every bind, so a recycled view gets the right position. The image keeps its
+		// own copy because it is clickable and would otherwise swallow taps on it.
+		convertView.setOnClickListener(tileClick);
+		image.setOnClickListener(tileClick);
 		return convertView;
+	}
+
+	/**
+	 * Opens what the tile at the given position leads to, exactly as tapping it does. A position
+	 * outside the item list does nothing.
+	 */
+	public void openItem(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		ItemGridView g = (ItemGridView) getItem(position);
+		// Positions 5 and 4 are tied to fixed package names whatever the item list holds,
+		// so reordering the items changes which tiles trigger the hand-off.
+		if(position==5)
+		   Utils.goToIdaratiApp(mActivity, "ma.emploipublic.mobile", mActivity.getString(R.string.exit_app_msg_emploi));
+		else
+			if(position==4)
+			   Utils.goToIdaratiApp(mActivity, "com.telvifen.apps.idaratimap", mActivity.getString(R.string.exit_app_msg_map));
+		else{
+			if(!showFragment(g.getFragmentName())) {
+				// The fragment already fills the container, so it is neither pushed nor logged again.
+				return;
+			}
+		}
+		// Runs for the two hand-offs and for every fragment actually opened.
+		FlurryAgent.logEvent(g.getFragmentName());
+	}
+
+	/**
+	 * Replaces the R.id.fragment container with the named fragment on the back stack, unless a
+	 * fragment of that class already fills the container. Returns whether it was opened.
+	 */
+	private boolean showFragment(String fragmentName) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment);
+		if (current != null && current.getClass().getName().equals(fragmentName))
+			return false;
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment newFrag = Fragment.instantiate(mActivity, fragmentName);
+		ft.addToBackStack(null);
+		ft.replace(R.id.fragment, newFrag, "newFrag");
+		ft.commit();
+		// Applied at once, so a second tap already finds the new fragment in the container.
+		fm.executePendingTransactions();
+		return true;
 	}
 
 
